The preview test only covers the path where a picture is deleted before going back. Nothing checks the more common case: the user opens the preview from the first picture, pages around or just looks, and leaves without deleting anything. A regression there could silently drop or reorder pictures on the publish screen and nothing would catch it. Add a case that opens the preview on the first picture and goes straight back. It should check that the counter starts at page 1 of 2, that both pictures come back in their original order, and that the publish screen still shows both.

The single test today writes two small JPEGs into the cache directory and hands them to the publish screen as the picker's result under "selectMedias". It waits for the "内容审核完成" toast and lets the looper idle. Then it clicks the second picture, checks the request code 101 and the "2/2" counter, pages to "1/2", deletes, and goes back. It only asserts what comes back under "remainFiles" after a delete, so the list holds one entry and the container holds 1 + 2 children.

That leaves a gap. Opening the preview and leaving without touching the delete button is the path most users take, and it also sends "remainFiles" back through request code 101. If the preview ever rebuilt that list wrongly when nothing was deleted, say by dropping the current page or reversing the order, the publish screen would redraw with the wrong pictures and the existing test would still pass. The existing test also never opens the preview on the first picture, so the mapping from child 0 to "1/2" is never pinned either.

The picking setup is about fifteen lines: the loop over file names, the bitmap compress, building the MediaFile list, receiveResult, the toast wait and the idle. Copying it into a second test would double the part of the file most likely to change if the picker contract moves. I'd rather lift it into a private static helper that takes the publish activity and returns the picture container. The first test then calls it, and its later uses of media stay as they are. The helper keeps the assertTrue on the toast wait, so a check that never finishes still fails the test at the same point. The comments about the real JPEG and the "selectMedias" key move with the code unchanged.

I considered parameterising the existing test over "delete or not" instead. But its assertions differ in almost every line after the click: which child opens, the expected counter, the remain size and the expected child count. Branching inside one method would make both paths harder to read than two plain tests sharing the setup.

The new test logs in the same way and picks the two pictures through the helper. It clicks media.getChildAt(0) and expects request code 101. It builds the preview from the started intent and expects "1/2" on the counter. It reads "preMediaList" from that intent before pressing image_back. After going back it asserts that the preview is finishing, that "remainFiles" has two entries, and that their urls equal entries 0 and 1 of "preMediaList" in that order. It then delivers the result to the publish screen and expects 2 + 2 children. That follows the existing comment that the container holds the kept pictures plus two children that stay whatever the pictures are.

A worked example: opening on child 1 in the current test gives "2/2". Paging to item 0 gives "1/2". Deleting gives "1/1", one remain entry and 3 children. In the new case, opening on child 0 gives "1/2" straight away. Back without a delete should give remain urls equal to shown.get(0) and shown.get(1), and 4 children after the result is received. If the preview dropped one picture, the remain size would read 1 and the child count 3, and both asserts would catch it.

One edge to keep in mind is whether the preview sets a result at all when nothing was deleted. The delete path shows image_back producing a result intent with "remainFiles", and the back handler probably does the same whatever happened before. The new test pins that down: a null result intent would fail it at once rather than leave the publish screen in some unknown state. Toast state is reset between Robolectric tests, so the helper's wait on the latest toast text is not fooled by a toast left over from the other test.

The file's header comment describes only the delete scenario, so it needs a sentence on the new case. Beyond that nothing else in the file changes. setUp still starts the stub server, and no new imports are needed because the helper and the new test use only types the file already imports.

@@ -3,7 +3,8 @@
  * back as the picker's result, and the test waits until the content check finishes. It then opens
  * the preview on the second picture and checks that the page counter follows paging. After
  * deleting the first picture and going back, it checks that the result lists only the other
- * picture and that the publish screen redraws to match.
+ * picture and that the publish screen redraws to match. A second case opens the preview on the
+ * first picture and goes back without deleting, and checks that both pictures come back in order.
  */
 package com.norviza.clubprogram.view.club.activity;
 
@@ -47,12 +48,9 @@
         StubServer.start();
     }
 
-    // MEDIA-PREVIEW: a picked picture opens the preview at its page; deleting one there leaves the
-    // other, which the publish screen then shows alone.
-    @Test
-    public void deleteInPreviewReturnsRemainingFiles() throws Exception {
-        Community.login(2);
-        PublishDynamicActivity publish = Robolectric.buildActivity(PublishDynamicActivity.class).setup().get();
+    // Picks a.jpg and b.jpg on the publish screen through the image picker, waits for the content
+    // check and returns the picture container, ready for clicks.
+    private static ViewGroup pickTwoPictures(PublishDynamicActivity publish) throws Exception {
         publish.findViewById(R.id.image_add_pic).performClick();
         Intent picker = shadowOf(publish).getNextStartedActivityForResult().intent;
         ArrayList<MediaFile> picked = new ArrayList<>();
@@ -69,8 +67,18 @@
         shadowOf(publish).receiveResult(picker, Activity.RESULT_OK, new Intent().putParcelableArrayListExtra("selectMedias", picked));
         assertTrue(Wait.until(() -> "内容审核完成".equals(ShadowToast.getTextOfLatestToast())));
         ViewGroup media = publish.findViewById(R.id.layout_dynamic_pic_container);
-        // Lets a looper turn pass so the click on the picture view below is taken.
+        // Lets a looper turn pass so the click on the picture view afterwards is taken.
         Community.idle();
+        return media;
+    }
+
+    // MEDIA-PREVIEW: a picked picture opens the preview at its page; deleting one there leaves the
+    // other, which the publish screen then shows alone.
+    @Test
+    public void deleteInPreviewReturnsRemainingFiles() throws Exception {
+        Community.login(2);
+        PublishDynamicActivity publish = Robolectric.buildActivity(PublishDynamicActivity.class).setup().get();
+        ViewGroup media = pickTwoPictures(publish);
 
         // Child 1 is the second picture, so the preview should open on page 2 of 2.
         media.getChildAt(1).performClick();
@@ -101,4 +109,33 @@
         // whatever the pictures are.
         assertEquals(1 + 2, media.getChildCount());
     }
+
+    // MEDIA-PREVIEW: leaving the preview without deleting hands back every picture in order, and
+    // the publish screen keeps showing both.
+    @Test
+    public void backWithoutDeleteReturnsAllFiles() throws Exception {
+        Community.login(2);
+        PublishDynamicActivity publish = Robolectric.buildActivity(PublishDynamicActivity.class).setup().get();
+        ViewGroup media = pickTwoPictures(publish);
+
+        // Child 0 is the first picture, so the preview should open on page 1 of 2.
+        media.getChildAt(0).performClick();
+        ShadowActivity.IntentForResult open = shadowOf(publish).getNextStartedActivityForResult();
+        assertEquals(101, open.requestCode);
+        PreviewDynamicPicActivity preview = Robolectric.buildActivity(PreviewDynamicPicActivity.class, open.intent).setup().get();
+        TextView info = preview.findViewById(R.id.tv_pic_list_info);
+        assertEquals("1/2", info.getText().toString());
+
+        ArrayList<DynamicMediaData> shown = open.intent.getParcelableArrayListExtra("preMediaList");
+        preview.findViewById(R.id.image_back).performClick();
+
+        assertTrue(preview.isFinishing());
+        ArrayList<DynamicMediaData> remain = shadowOf(preview).getResultIntent().getParcelableArrayListExtra("remainFiles");
+        assertEquals(2, remain.size());
+        assertEquals(shown.get(0).getUrl(), remain.get(0).getUrl());
+        assertEquals(shown.get(1).getUrl(), remain.get(1).getUrl());
+        shadowOf(publish).receiveResult(open.intent, shadowOf(preview).getResultCode(), shadowOf(preview).getResultIntent());
+        // Both pictures stay, plus the two children that are there whatever the pictures are.
+        assertEquals(2 + 2, media.getChildCount());
+    }
 }
